The account screen falls apart when loading the user info goes wrong. A failed request is silently ignored. A response without data also leaves the screen blank or showing old numbers, with no hint that anything failed. A balance string that is empty or not a number crashes the activity in `onSuccess`. A wrong response type does the same.

When a load fails or returns unusable data, the screen should say so and show neutral placeholders instead of stale or missing values. The user should be able to try again from the screen itself. A single malformed amount should not take the screen down.

Today the screen requests user info through `mPresenter.getUserInfo(map)` and handles two outcomes. `onFailStatus` has an empty body, and its doc comment says so openly: failures are ignored and the views keep whatever they last showed. `onSuccess` casts the response to `UserInfoEntity` and stores its data in `userInfo`. When both `userInfo` and `userInfo.getData()` are non-null, it fills six text views.

The three balances go through `String.valueOf((int) Float.parseFloat(...))`, which is where the fragility sits. `Float.parseFloat` throws `NumberFormatException` for an empty string or something like "abc", and a `NullPointerException` for null. Nothing catches either, so one bad field from the server crashes the activity. The cast has the same problem: any response that is not a `UserInfoEntity` throws `ClassCastException`.

The quieter cases are just as unfriendly. Suppose `atyResources.getData()` returns null, or the nested money data is null. Then `userInfo` is overwritten and the views stay as they were. That means blank on a first load, or the previous user's numbers after a re-login. When the network fails, nothing tells the user. The only way to retry is to leave the screen and come back so that `onResume` calls `loadData` again.

I want one notion of a failed load that covers all of these paths. A failure from the presenter, a response of the wrong type, and a response without usable data should all lead to the same state. In that state all six views show a placeholder, "--", so nothing stale or empty looks like a real value. The stored `userInfo` is dropped, and a short toast tells the user that loading failed and that tapping a balance retries. A boolean field `loadFailed` records the state, and a private `showFailedState` method applies it. Both `onFailStatus` and the early exits in `onSuccess` call that method.

I drop `userInfo` on failure so the screen and the payment-record click agree. The pay-record branch only puts `vipMoney` and `extcredits2` into the bundle when `userInfo` and its data are non-null. If the screen shows placeholders but the old object is kept, the record screen would still receive stale balances. With `userInfo` cleared, it opens with an empty bundle, just as it does before the first success. The comment there and the doc comment on the field need updating to say this.

For retrying, the natural handles are the three balance views: `zaldaviaMoneyTv`, `readMoneyTv` and `integralMoneyTv`. They are already bound but have no listeners. I register the activity as their click listener in `bindEvent` and add their ids as a combined case in `onClick`. That case only acts when `loadFailed` is true, so the balances stay inert while the screen shows real data. I considered making the whole pay button area or the ticket rows retry. Those already have their own meaning: recharge and the help pages. Overloading them would surprise users, and the help pages open without a request code, so they never reload anything.

The request itself is spelled out four times today: three times in `onActivityResult` and once in `loadData`, each as `map = AbsHashParams.getMap(); mPresenter.getUserInfo(map);`. The retry needs the same call, and it also has to clear the failed flag when a new request starts. I gather this into a private `refreshUserInfo` that sets `loadFailed = false` and then makes the request. All existing call sites use it.

Clearing the flag at request time is deliberate. While a request is in flight, tapping a balance does nothing, so repeated taps cannot stack up requests. If the retry fails too, `onFailStatus` sets the flag again and the balances become tappable once more. On success, `onSuccess` also sets the flag to false explicitly. That covers the case where a success arrives from a request issued before the flag was set by a different path.

I keep the structure of `onActivityResult` unchanged, with its three branches and `setResult(RESULT_OK)`. The `finish()` for a non-OK login result also stays. Only the two request lines in each branch become the new call. Merging the 48 and 50 branches would be tidy, but it has nothing to do with failure handling.

In `onSuccess`, I use an `instanceof` check before the cast, so a wrong type becomes a failed load instead of an exception. After reading the data, a null `UserInfo` or null `getData()` also goes to the failed state. Only a complete response is stored in `userInfo`. This is a small behaviour change. Previously, a `UserInfo` with null money data was stored, but the pay-record click already skipped such an object, so callers of the record screen see the same empty bundle as before.

Amount formatting moves into `formatAmount(String)`. It returns the placeholder for an empty or null string, and also when `NumberFormatException` is caught. Otherwise it returns the same truncated value as before. For "12.9" the old and new code both show "12". For "-3.7" both show "-3", because the cast truncates toward zero. For "" the current code throws and kills the activity, while the new code shows "--" in that one view and fills the others normally. For null the current code throws `NullPointerException` and the new code also shows "--". A malformed amount does not count as a failed load, because the rest of the data is still good and retrying would probably return the same value.

The ticket counts are concatenated with `getString(R.string.text_item_info)`, and I don't know their exact declared types. A `formatCount(Object)` helper keeps the concatenation and handles both boxed numbers and strings. It returns the placeholder for null or an empty string, instead of showing "null" followed by the unit. For a count of 3 the text stays exactly 3 followed by the `text_item_info` string. Integration still comes from the outer `UserInfo`, not the nested money data, and I keep the comment that says so.

I need two new imports. `android.text.TextUtils` is for the empty checks and `android.widget.Toast` is for the hint. Both are platform classes. The hint text is a literal in the same language as the page name already passed to `TCAgentUtils`, because I am not touching the resource files.

A test should cover several things. `onFailStatus` should leave all six views showing "--", `userInfo` null, and a click on `zaldavia_money_tv` triggering exactly one new `getUserInfo`. A second click before any response should trigger none. A `UserInfoEntity` whose vip money is "" should show "--" for that balance while the other balances and counts are filled. A non-`UserInfoEntity` response should lead to the failed state, not an exception. After a success, tapping a balance should do nothing.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,10 +69,20 @@
      */
     private Map<String, String> map;
     /**
-     * Last user info received; it is null until the first success, and the payment-record click
-     * reads balances from it.
+     * Shown in place of any value that is missing, unparseable or lost to a failed load.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Last complete user info received; it is null until the first success and again after a
+     * failed load, and the payment-record click reads balances from it.
      */
     private UserInfo userInfo;
+    /**
+     * True after the last user-info request failed or returned unusable data; while set, tapping
+     * one of the balance views requests the user info again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,22 +90,19 @@
         // finishes the screen, so it never shows without a login.
         if (requestCode == 19) { //登陆成功后刷新界面。
             if (resultCode == RESULT_OK) {
-                map = AbsHashParams.getMap();
-                mPresenter.getUserInfo(map);
+                refreshUserInfo();
                 setResult(RESULT_OK);
             } else {
                 finish();
             }
         } else if (requestCode == 48) {
             if (resultCode == RESULT_OK) {
-                map = AbsHashParams.getMap();
-                mPresenter.getUserInfo(map);
+                refreshUserInfo();
                 setResult(RESULT_OK);
             }
         } else if (requestCode == 50){
             if (resultCode == RESULT_OK){
-                map = AbsHashParams.getMap();
-                mPresenter.getUserInfo(map);
+                refreshUserInfo();
                 setResult(RESULT_OK);
             }
         }
@@ -131,11 +140,20 @@
         // If the stored "guide_activity" flag is not true, login starts with request code 19
         // instead of a data load.
         if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-            map = AbsHashParams.getMap();
-            mPresenter.getUserInfo(map);
+            refreshUserInfo();
         } else {
             startActivityForResult(new Intent(this, LoginActivity.class), 19);
         }
+    }
+
+    /**
+     * Clears the failed state and asks the presenter for the user info again. Clearing the flag
+     * here keeps repeated taps from stacking requests while one is in flight.
+     */
+    private void refreshUserInfo() {
+        loadFailed = false;
+        map = AbsHashParams.getMap();
+        mPresenter.getUserInfo(map);
     }
 
     @Override
@@ -148,6 +166,9 @@
         subRecordRl.setOnClickListener(this);
         autoSubRl.setOnClickListener(this);
         payTv.setOnClickListener(this);
+        zaldaviaMoneyTv.setOnClickListener(this);
+        readMoneyTv.setOnClickListener(this);
+        integralMoneyTv.setOnClickListener(this);
         scoreTicketRl.setOnClickListener(this);
         monthTicketRl.setOnClickListener(this);
         recommendTicketRl.setOnClickListener(this);
@@ -159,8 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_record_rl: //充值记录
-                // The balances are added only after a response has arrived; before that, the
-                // record screen opens with an empty bundle.
+                // The balances are added only after a complete response has arrived; before that,
+                // and after a failed load, the record screen opens with an empty bundle.
                 Bundle bundle = new Bundle();
                 if (userInfo != null && userInfo.getData() != null) {
                     bundle.putString("vipMoney", userInfo.getData().getVipMoney());
@@ -191,6 +212,14 @@
                 break;
             case R.id.auto_sub_rl:  //自动订阅
                 baseStartActivity(AutoSubRecordActivity.class);
+                break;
+            case R.id.zaldavia_money_tv:
+            case R.id.read_money_tv:
+            case R.id.integral_money_tv:
+                // The balances only react to taps after a failed load, to request the info again.
+                if (loadFailed) {
+                    refreshUserInfo();
+                }
                 break;
         }
     }
@@ -224,31 +253,83 @@
     }
 
     /**
-     * Failures are ignored, and the views keep whatever values they last showed.
+     * Marks the load as failed: the values are replaced with placeholders, the last user info is
+     * dropped and a hint tells the user to tap a balance to try again.
      */
     @Override
     public void onFailStatus(int status, int code) {
+        showFailedState();
     }
 
     @Override
     public <T> void onSuccess(T response, int code) {
-        // The cast requires the response to be a UserInfoEntity; any other type throws
-        // ClassCastException.
+        // A response that is not a UserInfoEntity, or one without money data, counts as a failed
+        // load instead of throwing or leaving the old values on screen.
+        if (!(response instanceof UserInfoEntity)) {
+            showFailedState();
+            return;
+        }
         UserInfoEntity atyResources = (UserInfoEntity) response;
-        this.userInfo = atyResources.getData();
-        if (userInfo != null && userInfo.getData() != null) {
-            // Balances arrive as strings, are parsed as floats and cast to int, which truncates
-            // toward zero: "12.9" displays as "12".
-            zaldaviaMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getData().getVipMoney())));
-            readMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getData().getExtcredits2())));
-            // Integration is read from the outer user info, not from the nested money data like
-            // the two balances above.
-            integralMoneyTv.setText(String.valueOf((int) Float.parseFloat(userInfo.getIntegration())));
-            UserInfo.UserMoney userMoney = userInfo.getData();
-            // Each count is followed by the text_item_info string.
-            monthTicketTv.setText(userMoney.getTicketCount() + getString(R.string.text_item_info));
-            recommendTicketTv.setText(userMoney.getTodayRecomm() + getString(R.string.text_item_info));
-            scoreTicketTv.setText(userMoney.getGradeTicketCount() + getString(R.string.text_item_info));
-        }
+        UserInfo info = atyResources.getData();
+        if (info == null || info.getData() == null) {
+            showFailedState();
+            return;
+        }
+        this.userInfo = info;
+        loadFailed = false;
+        UserInfo.UserMoney userMoney = info.getData();
+        // Balances arrive as strings, are parsed as floats and cast to int, which truncates
+        // toward zero: "12.9" displays as "12". An unparseable balance shows EMPTY_VALUE.
+        zaldaviaMoneyTv.setText(formatAmount(userMoney.getVipMoney()));
+        readMoneyTv.setText(formatAmount(userMoney.getExtcredits2()));
+        // Integration is read from the outer user info, not from the nested money data like
+        // the two balances above.
+        integralMoneyTv.setText(formatAmount(info.getIntegration()));
+        // Each count is followed by the text_item_info string.
+        monthTicketTv.setText(formatCount(userMoney.getTicketCount()));
+        recommendTicketTv.setText(formatCount(userMoney.getTodayRecomm()));
+        scoreTicketTv.setText(formatCount(userMoney.getGradeTicketCount()));
+    }
+
+    /**
+     * Truncates a balance string to its integer part, or returns EMPTY_VALUE when it is null,
+     * empty or not a number.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return String.valueOf((int) Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Appends the text_item_info string to a ticket count, or returns EMPTY_VALUE when the count
+     * is missing.
+     */
+    private String formatCount(Object count) {
+        if (count == null || TextUtils.isEmpty(String.valueOf(count))) {
+            return EMPTY_VALUE;
+        }
+        return count + getString(R.string.text_item_info);
+    }
+
+    /**
+     * Shows placeholders in every value view, forgets the last user info and lets the balance
+     * views retry the request.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        userInfo = null;
+        zaldaviaMoneyTv.setText(EMPTY_VALUE);
+        readMoneyTv.setText(EMPTY_VALUE);
+        integralMoneyTv.setText(EMPTY_VALUE);
+        monthTicketTv.setText(EMPTY_VALUE);
+        recommendTicketTv.setText(EMPTY_VALUE);
+        scoreTicketTv.setText(EMPTY_VALUE);
+        Toast.makeText(this, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 }
